When card entry is rejected on the paywall, the user only gets a short toast and has to find the wrong field alone. Put the cursor in the field that needs correcting, for the number, expiry date and CVV, while keeping messages and acceptance rules the same.

submitCardPayment checks the card number, then the joined expiry date, then the CVV. Each rejection calls toastPresenter.showResource with a message and returns. Nothing touches focus, so the cursor stays wherever the user last typed, which after filling the form is most likely the CVV box. Once the toast fades, the form holds no sign of which value was refused.

I want one small helper that shows the message and requests focus on a given view, and I call it from all four rejections, including the NumberFormatException branch, which already counts as a bad number. Pairing the two actions in a helper keeps a later check from showing a message without pointing at its field. Marking the field with an inline error text is another option, but it brings in a second way of presenting messages that these checks do not use. The conditions, their order and the message resources stay as they are.

The date needs a decision, because a single check covers two inputs. If the month has two characters and the year has fewer than two, the year is clearly the unfinished part, so it gets focus. In every other case I choose the month, the start of the date. With month "07" and year "2", expDate is "072"; assuming isValidExpDate refuses it, the present code shows e_invalid_date and leaves focus alone, while the new code shows the same message and asks for focus on expiryYearInput. With an otherwise valid new card and CVV "12a", e_invalid_cvv appears as before, and cvvInput now receives focus.

A saved card skips the number and date checks, but a non-digit CVV is still refused and now requests focus too. The entry fields are probably hidden in that mode, so it is worth checking on a device that this has no odd effect. A test should pin the message and focused field for each rejection, both date outcomes, and that valid input triggers no focus request from these checks.

@@ -416,10 +416,18 @@
         updateBuyButton(selectedItem);
     }
 
+    /**
+     * Shows the error toast and moves focus to the card field that has to be corrected.
+     */
+    private void showInputError(View field, int messageRes) {
+        toastPresenter.showResource(messageRes);
+        field.requestFocus();
+    }
+
     private void submitCardPayment(ServiceItem item) {
         // Validates the form, resolves the merchant terminal id from the catalog config, then
         // charges the item off the main thread; each early return leaves the form enabled and
-        // shows an error toast.
+        // shows an error toast, and a rejected input also gets the focus.
         if (UserHomeActivity.getInstance() == null) {
             return;
         }
@@ -434,17 +442,20 @@
 
         try {
             if (!cardSaved && !Card.Companion.isValidNumber(cardNumber)) {
-                toastPresenter.showResource(R.string.e_invalid_card_number);
+                showInputError(binding.enterCardDataBinding.cardNumberInput, R.string.e_invalid_card_number);
                 return;
             }
         } catch (NumberFormatException e) {
             // A NumberFormatException during number validation is treated as an invalid number.
-            toastPresenter.showResource(R.string.e_invalid_card_number);
+            showInputError(binding.enterCardDataBinding.cardNumberInput, R.string.e_invalid_card_number);
             return;
         }
 
         if (!cardSaved && !Card.Companion.isValidExpDate(expDate)) {
-            toastPresenter.showResource(R.string.e_invalid_date);
+            // The year is focused only when it is the unfinished part; otherwise start at the month.
+            boolean yearIncomplete = expMonth.length() == 2 && expYear.length() < 2;
+            showInputError(yearIncomplete ? binding.enterCardDataBinding.expiryYearInput
+                    : binding.enterCardDataBinding.expiryMonthInput, R.string.e_invalid_date);
             return;
         }
 
@@ -452,7 +463,7 @@
         // string; a non-empty CVV must be all digits in either case.
         if ((!cardSaved && cvv.isEmpty())
                 || !TextUtils.isDigitsOnly(cvv)) {
-            toastPresenter.showResource(R.string.e_invalid_cvv);
+            showInputError(binding.enterCardDataBinding.cvvInput, R.string.e_invalid_cvv);
             return;
         }
 
